The side-ad placement in showAd picks left or right by pulling out the last character of the name and comparing it against three char literals inline, with the margin scaling written out twice. The rule should read as one clear statement that keeps today's placement exactly.

Today showAd works out the side inline. It takes name.charAt(name.length() - 1) into a local char, compares it against '1', '3' and '5', and then writes (int) (SIDE_AD_MARGIN * ratio) once in each branch. The rule itself is simple: levelcomplete1, 3 and 5 go on the left and the rest on the right. But a reader has to decode char arithmetic to see it, and the two copies of the margin cast can drift apart if someone tweaks only one.

I want the rule stated once in a small private static predicate, isLeftSideAd, that answers with name.endsWith("1") || name.endsWith("3") || name.endsWith("5"). The margin should be computed once before the branch. I considered switching to an odd-digit test through Character.digit, but that quietly widens the rule to 7 and 9 and would make the javadoc's "1, 3 or 5" false. Spelling out the three suffixes keeps the documented behaviour word for word, so that comment stays correct. I also considered folding the rule choice into a ternary. I am keeping the if/else instead, because each side sets a different margin field, and the branch shows that pairing directly.

Behaviour stays the same for every name that can reach this point. With "levelcomplete3" the old test sees '3' and aligns left with leftMargin = (int) (10 * ratio). The new predicate returns true and sets the same left rule and margin. With "levelcomplete4" both versions align right with the same rightMargin. The game calls showAd only for levelcomplete1 through levelcomplete6, so those calls get exactly what they get today. The empty string would have thrown in charAt and now just yields false. That case cannot arise here anyway, because unshown returns null for any name that was never loaded, and showAd returns before placing anything.

A test should pin down that the odd-numbered level-complete names land on the left and the even ones on the right, each with the margin scaled by the same ratio. It should also check that a name such as "promo" counts as right-hand.

@@ -100,13 +100,13 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (SIDE_AD_SIZE * ratio),
 						(int) (SIDE_AD_SIZE * ratio));
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				char last = name.charAt(name.length() - 1);
-				if (last == '1' || last == '3' || last == '5') {
+				int margin = (int) (SIDE_AD_MARGIN * ratio);
+				if (isLeftSideAd(name)) {
 					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.leftMargin = (int) (SIDE_AD_MARGIN * ratio);
+					params.leftMargin = margin;
 				} else {
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.rightMargin = (int) (SIDE_AD_MARGIN * ratio);
+					params.rightMargin = margin;
 				}
 				customAdHolder.addView(data.img, params);
 			}
@@ -156,6 +156,11 @@
 		return data == null || data.img.getParent() != null ? null : data;
 	}
 
+	// side ads whose name ends in 1, 3 or 5 sit on the left, the others on the right
+	private static boolean isLeftSideAd(String name) {
+		return name.endsWith("1") || name.endsWith("3") || name.endsWith("5");
+	}
+
 	public boolean showPreloader() {
 		return false;
 	}
